The amounts in an order row can contradict themselves. A box price of 0.001 still shows a row that reads "¥0.00", and an order without any promotion shows "-¥0.00", as if something had been deducted. The decimal separator also follows the device's language, so the same total reads "12.50" on one device and "12,50" on another.

The box price row should be hidden whenever its amount would read as zero. A zero promotion should read "¥0.00". The total, box, delivery, promotion and paid amounts should look the same on every device, because staff compare these figures.

The price breakdown makes its decisions on raw numbers but shows text rounded to two decimals, and the two can disagree. The box price row is hidden only when foodBoxPrice equals 0.0 exactly, while its text comes from "¥%.2f". Any amount that is not zero but rounds to zero therefore passes the visibility check and then prints as nothing. The existing comment even describes this for 0.001. A tiny remainder like that can easily come out of Double arithmetic, so I treat it as a defect and not as a meaningful charge.

The promotion amount has a related problem. Its minus sign is a fixed part of the format string, so the sign appears whatever the value is. With shopPromotionTotalPrice at 0.0 the text is "-¥0.00", which reads as a deduction that did not happen. With 3.0 it is "-¥3.00", which is right and has to stay.

The third cause is the formatting call itself. All five amounts set here use format without a locale, so the decimal separator comes from the device default. The comment beside totalRetailPrice promises that 12.5 appears as "¥ 12.50", but under a German default locale the present code gives "¥ 12,50". This belongs in the same fix, because I want to decide whether an amount is zero from its displayed form, and that is only dependable when the form is fixed.

I could compare the raw value with a small threshold such as 0.005 instead. That would create a second rounding rule beside the one in the formatter, and the two could differ right at the boundary. Formatting once and testing the result means that the visibility and the text cannot disagree. So one small helper formats an amount with Locale.ROOT, and another recognises an amount that reads as zero. The currency prefix stays with each caller, because the total and the paid amount have a space after "¥" and the other three do not.

Negative values need some care in the zero test. A raw -0.0 equals 0.0 in the present comparison when the property is a plain Double, so the box row is hidden today, yet it formats as "-0.00". If I compared only with "0.00", that row would start to appear. The helper therefore ignores a leading minus sign, which also covers a value such as -0.001. A promotion of -3.0 gives "-¥-3.00" now and will still do so. What a negative promotion means is a separate question, and I do not want to guess at it here.

The format helper takes Number?, since the amounts may not all share one numeric type and "%.2f" already accepts the usual decimal types. For a box price of 0.001, the present code sets the row to VISIBLE with "¥0.00", while the new code gets "0.00", recognises it as zero and sets GONE. For 0.01 both versions show the row with "¥0.01". The box text is still written even when the row is hidden, so a recycled holder does not keep an earlier order's amount.

Two neighbouring values stay outside this change. The visibility of the delivery row is decided by MDCObjectUtils.setDistributionPriceVisibility, so I only fix how its amount is formatted. The gain price text comes from MDCObjectUtils.setGainPrice, which probably does its own formatting. Whether that text also depends on the device locale still has to be checked there. The promotion row remains visible for a zero amount, because only its sign is misleading.

A test should bind orders with box prices of 0.0, -0.0, 0.001 and 0.01 and expect only the last one to show the row. It should check promotions of 0.0 and 3.0 for "¥0.00" and "-¥3.00". It should also set a comma-decimal default locale, bind a totalRetailPrice of 12.5 and expect "¥ 12.50", then restore the previous default. Running the box price cases under that locale as well would show that the zero test does not depend on the device.

@@ -23,6 +23,8 @@
 import com.pelvano.mdcm.utils.MDCObjectUtils
 import com.pelvano.mdcm.utils.OtherWise
 import com.pelvano.mdcm.utils.Success
+
+import java.util.Locale
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order),
     LoadMoreModule {
@@ -89,9 +91,10 @@
         )
 
         holder.getView<TextView>(R.id.tv_good_price).apply {
-            // For example, a totalRetailPrice of 12.5 is shown as "¥ 12.50". It is visible only
-            // while isFold is false, and the detail block takes its place when isFold is true.
-            text = "¥ %.2f".format(item.totalRetailPrice)
+            // For example, a totalRetailPrice of 12.5 is shown as "¥ 12.50" in every device
+            // language. It is visible only while isFold is false, and the detail block takes its
+            // place when isFold is true.
+            text = "¥ ${formatPrice(item.totalRetailPrice)}"
             visibility = if(item.isFold) View.GONE else  View.VISIBLE
         }
         holder.setText(R.id.tv_good_count,MDCObjectUtils.setProductCount(item))
@@ -109,21 +112,27 @@
             setList(item.products)
         }
 
-        // The row is hidden only when foodBoxPrice is exactly 0.0. A value such as 0.001 still
-        // shows a row that reads "¥0.00".
-        holder.getView<View>(R.id.ll_box_price).visibility = if (item.foodBoxPrice == 0.0) View.GONE else View.VISIBLE
-        holder.setText(R.id.tv_box_price, "¥%.2f".format(item.foodBoxPrice))
+        // The row is hidden whenever the amount would read as zero, so 0.0 and 0.001 both hide it
+        // and 0.01 shows it. The decision uses the displayed text, so the two cannot disagree.
+        val boxPrice = formatPrice(item.foodBoxPrice)
+        holder.getView<View>(R.id.ll_box_price).visibility = if (isZeroPrice(boxPrice)) View.GONE else View.VISIBLE
+        holder.setText(R.id.tv_box_price, "¥$boxPrice")
 
         holder.getView<View>(R.id.ll_delivery_price).visibility = if (MDCObjectUtils.setDistributionPriceVisibility(item)) View.VISIBLE else View.GONE
-        holder.setText(R.id.tv_delivery_price, "¥%.2f".format(item.distributionPrice))
+        holder.setText(R.id.tv_delivery_price, "¥${formatPrice(item.distributionPrice)}")
 
         holder.setText(R.id.tv_gain_price, MDCObjectUtils.setGainPrice(item))
 
-        // The minus sign is part of the format, so 3.0 is shown as "-¥3.00". The row is shown
-        // whatever the amount.
-        holder.setText(R.id.tv_promotion_price, "-¥%.2f".format(item.shopPromotionTotalPrice))
+        // A promotion is a deduction, so 3.0 is shown as "-¥3.00". An amount that reads as zero
+        // deducts nothing and is shown without the minus sign. The row is shown whatever the
+        // amount.
+        val promotionPrice = formatPrice(item.shopPromotionTotalPrice)
+        holder.setText(
+            R.id.tv_promotion_price,
+            if (isZeroPrice(promotionPrice)) "¥0.00" else "-¥$promotionPrice"
+        )
 
-        holder.setText(R.id.tv_pay_price,"¥ %.2f".format(item.payMoney))
+        holder.setText(R.id.tv_pay_price, "¥ ${formatPrice(item.payMoney)}")
 
         holder.setText(R.id.tv_trade_no,"%s｜复制".format(item.tradeNo))
         holder.setText(R.id.tv_create_time, MDCObjectUtils.setDate(item))
@@ -142,4 +151,11 @@
             setBackgroundDrawable(MDCObjectUtils.setFold(item))
         }
     }
+
+    // Formats an amount with two decimals and no currency sign. The fixed locale keeps the decimal
+    // point the same on every device, and isZeroPrice depends on that.
+    private fun formatPrice(amount: Number?): String = "%.2f".format(Locale.ROOT, amount)
+
+    // Takes text from formatPrice. The sign is ignored because -0.0 is formatted as "-0.00".
+    private fun isZeroPrice(price: String): Boolean = price.trimStart('-') == "0.00"
 }
